The class promises to group resource ids by type, but the only style id sits in a group named for animation resources. Anyone trusting the group name may hand it to code that loads anim resources and get a not-found failure. Style ids should have their own group, and existing popup callers must keep working.

The outer class comment says every field mirrors an R field, grouped by resource type. That holds for ids, layouts, strings, colors and drawables. It breaks at the end. The group named AnimRes holds a single field, animTranslate, set to R.style.animTranslate. That is a style id, not an anim id. The group's own comment already warns that the value belongs in PopupWindow.setAnimationStyle and not in AnimationUtils.loadAnimation. Still, the name is what most people read. A developer looking for the anim resources of this module would reach for AnimRes. Passing that style id to loadAnimation makes the resource lookup fail at runtime, because no anim resource has that id. The grouping itself is the bug, and a comment that has to contradict the name does not fix it.

I can't just rename AnimRes. AdPopupWindow and ChooseListPopup both assign Resources2.AnimRes.animTranslate to popupWindow.animationStyle, and their code must keep compiling and get the same value. So I add a StyleRes group that owns the mirror of R.style.animTranslate and carries the explanation about setAnimationStyle. AnimRes stays, but its field now reads StyleRes.animTranslate instead of copying R directly. The value then has a single source. Its comment states plainly that it holds no anim ids and exists only for those callers.

I considered marking AnimRes with @Deprecated, but I leave that out. Both current users are Kotlin files. A build that treats warnings as errors would stop compiling them, which is more than this fix should risk. The outer class comment currently says AnimRes holds the PopupWindow animation styles. It has to change to name StyleRes as their home, or it would contradict the new group.

Behaviour does not change for any caller. If R.style.animTranslate has some value v, today AnimRes.animTranslate is v. Afterwards both StyleRes.animTranslate and AnimRes.animTranslate are v, so the popups get exactly the same animation style. In a library module, R fields are not compile-time constants. Chaining through StyleRes therefore keeps the same lazy static initialisation as the other fields. A test should assert that StyleRes.animTranslate equals R.style.animTranslate and that AnimRes.animTranslate equals StyleRes.animTranslate.

@@ -8,8 +8,9 @@
 package com.evroren.framework;
 
 /**
- * Resource ids of this module under the names the code uses. AnimRes holds the PopupWindow
- * animation styles.
+ * Resource ids of this module under the names the code uses. StyleRes holds the style ids,
+ * including the PopupWindow animation styles; AnimRes only repeats animTranslate for existing
+ * callers.
  */
 public final class Resources2 {
     /**
@@ -160,10 +161,20 @@
     }
 
     /**
-     * animTranslate is a style id, so it goes to PopupWindow.setAnimationStyle;
+     * Style ids; they are never anim, layout or view ids. animTranslate is a PopupWindow
+     * animation style, so it goes to PopupWindow.setAnimationStyle;
      * AnimationUtils.loadAnimation needs an anim id instead.
      */
-    public static final class AnimRes {
+    public static final class StyleRes {
         public static final int animTranslate = R.style.animTranslate;
     }
+
+    /**
+     * Despite its name this group holds no anim ids: animTranslate here is the same style id as
+     * StyleRes.animTranslate, kept so existing PopupWindow callers keep compiling. New code should
+     * name StyleRes; anything that reads an anim resource needs an R.anim id instead.
+     */
+    public static final class AnimRes {
+        public static final int animTranslate = StyleRes.animTranslate;
+    }
 }
